After a teleport jump, the ball lands at the same distance from the exit teleport as it was from the entry one, still moving towards it. It is therefore touching the exit straight away, and the next contact can queue a jump back, so the ball may bounce between the two teleports, losing speed each time. A second request that arrives before a queued jump runs also overwrites the first. The public landing position, velocity and angle are never filled in. After a jump the ball should ignore new requests for a short pause. Callers should be able to ask whether a request would be accepted, and read where the last jump sent the ball.

The ball's teleport works in two steps today. `setTeleports` stores the entry and exit teleports and sets `visible`. The next `updateModel` call then moves the body: it takes the offset from the entry teleport, rotates it by the difference of the two teleport angles and adds it to the exit teleport's position. The velocity is rotated by the same angle and scaled twice by the fixture's restitution. Both teleport references are then cleared, so each request produces exactly one jump.

The flaw is in where the ball ends up. It jumps at the moment it touches the entry teleport, so its offset from that teleport is about the sum of the two radii, and its velocity points into it. Rotating both and moving them to the exit teleport puts the ball at the same contact distance from the exit, with a velocity that points into the exit. In the next physics step the ball is overlapping or touching a teleport again. The contact listener pairs a `TeleportBall` with a `Teleport`, so a new jump is probably queued, this time back to the first teleport.

Take an example. The entry teleport is at (0, 0) with angle 0 and the exit is at (5, 0) with angle PI/2. The ball sits at (1, 0) and moves with (-2, 0), into the entry. The local offset (1, 0) rotated by PI/2 is (0, 1), so the ball lands at (5, 1). The velocity (-2, 0) rotated is (0, -2), and after 0.84 × 0.84 = 0.7056 it becomes (0, -1.4112). The ball is one unit above the exit and heading straight down into it. Nothing in the class stops the listener from queuing the reverse jump, and every jump cuts the speed to about 0.71 of what it was.

`setTeleports` has a second weakness. It overwrites whatever is queued, so two contacts in one step leave only the last pair, and the first one is silently dropped. Requests that arrive while a jump is pending are also part of the ping-pong: they come from the ball's own landing.

The class already declares `teleportAngle`, `teleportPos` and `teleportVelocity` as public fields and allocates the two vectors in the constructor, but nothing ever writes to them. Meanwhile the jump allocates a fresh vector for the difference, the sum and each of the two scalings on every teleport. Those three fields are the obvious home for the landing values. Filling them removes the allocations and gives callers a record of the last jump.

I want a pause after each jump. A new private `cooldown` field holds the seconds left, and a constant `TELEPORT_COOLDOWN` of 0.5 seconds is what a jump sets it to. `updateModel` already receives `delta`, so it counts the pause down there before it looks at a pending jump, clamping at zero with `Math.max`. The count is driven by the same frame time the ball is rendered with. That is probably the only per-frame hook this entity has.

I consider and reject the other fix the code suggests: placing the ball on the far side of the exit teleport, so it leaves moving away instead of landing on the same side. The comment in `updateModel` describes the same-side landing with a worked example, so it is the intended geometry. Changing it would alter where balls appear in every level. A time-based pause keeps the landing exactly where it is today and only stops the immediate echo. Once the pause is over, the ball has had physics steps to bounce off or leave the exit teleport. A contact that simply persists will probably not fire again, since contact callbacks usually report the start of a contact.

I also keep the two private fields `teleport` and `stop` untouched rather than repurposing them. `stop` is an int, and a pause measured in frames would depend on frame rate. A separate float in seconds is clearer.

The new guard is a public `canTeleport()`. It returns true only when `cooldown` is at or below zero and no jump is queued, meaning both teleport references are null. `setTeleports` still checks its parameters and still sets `visible` to true on every call, as it does today, and then returns early if `canTeleport()` is false. Keeping `visible` unconditional means a caller that relies on the call to show the ball sees no difference. The check is public so the contact listener or a level controller can skip work for a ball that would ignore the request anyway. Exposing it costs nothing.

In the jump itself, the landing position is built in place as `teleportPos.set(position).sub(t1Position).rotateRad(angle)` and then `add(t2Position)`. The new angle is stored in `teleportAngle` before `setTransform` is called with both. The velocity is copied into `teleportVelocity` before it is rotated, so the body's cached linear velocity vector is no longer rotated as a side effect. It is then scaled by the restitution squared, read once from the first fixture. The body's velocity is set from that vector. Box2D copies the values on `setTransform` and `setLinearVelocity`, so reusing the fields across jumps is safe. The old position is read into `teleportPos` before the transform changes, so the body's own cached position vector is not disturbed either. After the jump both references are cleared as before, and `cooldown` is set to the pause length.

`v × r × r` and `v × (r × r)` can differ in the last bit of a float. For the 0.84 restitution that is far below anything visible. The comment about the 0.71 factor still holds and stays next to the scaling.

With the same example input, the new code still lands the ball at (5, 1) with velocity (0, -1.4112). It also leaves `teleportPos` at (5, 1), `teleportVelocity` at (0, -1.4112) and `teleportAngle` at the old body angle plus PI/2, and sets `cooldown` to 0.5. A request arriving in the next step is ignored. After frames totalling 0.5 seconds of `delta`, `canTeleport()` is true again. A request made while the first jump is still queued now leaves the first pair in place instead of replacing it. That is the one visible difference for a caller that used to send two requests in a row.

Some edge cases. A `delta` larger than the remaining pause simply brings it to zero. If both arguments are the same teleport, the angle difference is zero and the ball does not move, but the call still counts as a jump and starts the pause. That is harmless. If `updateModel` is not called while the ball is hidden, the pause does not run down during that time. Since `setTeleports` makes the ball visible, this probably never matters. The ball created by the throw tool and the default constructor both start with `cooldown` at zero, so the first request is accepted as before.

A test should pin down the example above. It should check the landing position, the velocity and the angle fields after one `updateModel` call. A second `setTeleports` right afterwards must leave the ball where it is on the next update. Updates whose `delta` values add up to at least 0.5 must make `canTeleport()` true again. Two requests before an update must produce the jump from the first pair, not the second.

@@ -14,6 +14,12 @@
 public final class TeleportBall extends PhysicsEntity {
 
   private static final Vector2 zeroForce = new Vector2();
+
+  /**
+   * Seconds after a jump during which new teleport requests are ignored. The ball lands touching
+   * the exit teleport, so without this pause the contact could send it straight back.
+   */
+  private static final float TELEPORT_COOLDOWN = 0.5f;
 
   public static final Companion Companion = new Companion((byte) 0);
   
@@ -41,24 +47,47 @@
   private int stop;
 
   /**
-   * Queues a jump that the next updateModel call performs once.
+   * Seconds left before the ball accepts another teleport request; zero when it is free to jump.
+   */
+  private float cooldown;
+
+  /**
+   * Queues a jump that the next updateModel call performs once. The request is ignored while
+   * another jump is still queued or while the pause after the last jump has not run out.
    */
   public final void setTeleports(Teleport teleport1, Teleport teleport2) {
     Intrinsics.checkParameterIsNotNull(teleport1, "teleport1");
     Intrinsics.checkParameterIsNotNull(teleport2, "teleport2");
+    this.visible = true;
+    if (!canTeleport())
+      return;
     this.teleport1 = teleport1;
     this.teleport2 = teleport2;
-    this.visible = true;
+  }
+
+  /**
+   * Whether a call to setTeleports would be accepted now: no jump is queued and the pause after
+   * the last jump is over.
+   */
+  public final boolean canTeleport() {
+    return this.cooldown <= 0.0f && this.teleport1 == null && this.teleport2 == null;
   }
   
+  /** Angle of the ball right after its last jump, in radians. */
   public float teleportAngle;
 
+  /** Where the ball landed on its last jump. Zero until the first jump. */
   public Vector2 teleportPos;
+  /** Velocity the ball left the exit teleport with on its last jump. Zero until the first jump. */
   public Vector2 teleportVelocity;
   
   @Override
   public final void updateModel(ModelInstance modelInstance, float delta) {
     Intrinsics.checkParameterIsNotNull(modelInstance, "modelInstance");
+    // Count the pause after the last jump down towards zero.
+    if (this.cooldown > 0.0f)
+      this.cooldown = Math.max(0.0f, this.cooldown - delta);
+
     // Move the ball from the first teleport to the second, keeping its relative position and heading
     if (this.teleport1 != null && this.teleport2 != null) {
       Teleport teleport1 = this.teleport1;
@@ -78,25 +107,26 @@
       Intrinsics.checkExpressionValueIsNotNull(position, "body.position");
       Vector2 t1Position = t1.getPosition();
       Intrinsics.checkExpressionValueIsNotNull(t1Position, "t1.position");
-      Vector2 localPosition = Vector2Kt.minus(position, t1Position).rotateRad(angle);
-      Intrinsics.checkExpressionValueIsNotNull(localPosition, "((body.position - t1.position).rotateRad(angle))");
+      // The landing point and velocity are written into teleportPos and teleportVelocity, so the
+      // jump allocates nothing and callers can read where the ball was sent.
+      this.teleportPos.set(position).sub(t1Position).rotateRad(angle);
       Vector2 t2Position = t2.getPosition();
       Intrinsics.checkExpressionValueIsNotNull(t2Position, "t2.position");
-      Vector2 newPosition = Vector2Kt.plus(localPosition, t2Position);
-      this.getBody().setTransform(newPosition, this.getBody().getAngle() + angle);
-      Body body = this.getBody();
-      Vector2 velocity = this.getBody().getLinearVelocity().rotateRad(angle);
-      Intrinsics.checkExpressionValueIsNotNull(velocity, "body.linearVelocity.rotateRad(angle)");
+      this.teleportPos.add(t2Position);
+      this.teleportAngle = this.getBody().getAngle() + angle;
+      this.getBody().setTransform(this.teleportPos, this.teleportAngle);
       Fixture fixture = this.getBody().getFixtureList().get(0);
       Intrinsics.checkExpressionValueIsNotNull(fixture, "body.fixtureList[0]");
+      float restitution = fixture.getRestitution();
       // Restitution is applied twice, so speed drops to 0.84 x 0.84, about 0.71 of its value.
-      Vector2 dampedVelocity = Vector2Kt.times(velocity, fixture.getRestitution());
-      Fixture sameFixture = this.getBody().getFixtureList().get(0);
-      Intrinsics.checkExpressionValueIsNotNull(sameFixture, "body.fixtureList[0]");
-      body.setLinearVelocity(Vector2Kt.times(dampedVelocity, sameFixture.getRestitution()));
-      // Cleared so the jump happens only once per setTeleports.
+      this.teleportVelocity.set(this.getBody().getLinearVelocity()).rotateRad(angle)
+          .scl(restitution * restitution);
+      this.getBody().setLinearVelocity(this.teleportVelocity);
+      // Cleared so the jump happens only once per setTeleports, and the pause keeps the exit
+      // teleport from sending the ball straight back.
       this.teleport1 = null;
       this.teleport2 = null;
+      this.cooldown = TELEPORT_COOLDOWN;
     }
 
     modelInstance.transform.setToTranslation(this.getBody().getPosition().x, this.getBody().getPosition().y, 0.0F)
